The resource service repeats the same boilerplate in several methods. Building an entity from a model by copying properties appears twice. Building a DTO from an entity is written inline inside the paging stream. The "any affected row means success, otherwise failure" rule is spelled out separately in add, update and delete. I'd like each of these rules expressed once, so a change to how results are judged or how objects are copied happens in one spot.

Callers must see no difference. The messages, the paging, the ordering and the rule that role links are only removed after the resource itself was deleted must all stay exactly as they are.

Right now `addResource` and `updateResource` both start the same way. Each creates a new `Resource`, calls `BeanUtils.copyProperties(resourceModel, resource)`, and then ends with a ternary on the affected-row count: `> 0` gives `ServiceResponse.success` with one message, anything else gives `ServiceResponse.fail` with another. `queryResources` has a third copy-by-name block inside a multi-line lambda that builds a `SimpleResourceDto`. `deleteResource` applies the same row-count rule, but inverted: it checks `deleteById(id) < 1` to return the failure early, and otherwise returns success at the end. Each instance is small, but together they make the intent harder to read. A future tweak, such as judging success differently or changing how the model maps onto the entity, would have to be repeated in three or four places.

I plan three private helpers placed next to `keywordWrapper`, which already holds shared logic. The first, `toEntity(ResourceModel)`, creates the `Resource` and copies the model onto it. The second, `toDto(Resource)`, creates the DTO and copies the entity onto it. The third, `byRows(int rows, String successMessage, String failMessage)`, turns a row count into a response using exactly the existing test, `rows > 0`. The comments about copying move onto the helpers: the id being copied along with the other fields, and fields the DTO lacks being dropped. Those facts now describe the helpers, not each call site.

The paging stream shrinks to `map(this::toDto)`. The RowBounds offset comment and the `orderBy("resource_seq")` call stay untouched, so the page contents and their order are the same. `addResource` becomes a single `byRows` call wrapped around `insert(toEntity(resourceModel))`. `updateResource` becomes the same around `updateById`, and it keeps its comment about matching on the copied id, because that remark is specific to update.

`deleteResource` needs the most care. The link rows must only be deleted after the resource delete actually removed a row. I keep the count from `deleteById(id)` in a local `rows`. The `roleResourceRelMapper.delete` call runs only inside `if (rows > 0)`, and the method then returns `byRows(rows, "删除成功", "资源不存在")`. Because the counts are integers, `rows > 0` is exactly the complement of the old `rows < 1`, so both branches pick the same path as before. When no row is removed, the link table is still never touched. The two existing comments about ordering and the shared transaction merge into one comment above the guarded call, since both still hold.

I considered an alternative for delete: keep the early-return shape and call `byRows` only on the success side. That would leave two ways of writing the same rule in one class, which defeats the purpose. I also considered a generic copy helper taking a source and a `Supplier` for the target. That would cover both conversions with one method, but the two conversions go in opposite directions between different types, and two named, typed helpers read better at the call sites. A generic version would also need an extra import for no real gain.

On types: the mapper's `insert`, `updateById` and `deleteById` probably return a boxed `Integer`, as the base mapper of this library generally does. Passing that into an `int` parameter, or assigning it to an `int` local, unboxes it. This is the same unboxing the old `> 0` and `< 1` comparisons already performed. A null return would throw in both versions, so behaviour does not shift there. `countResources` already returns `selectCount` as an `int`, so no new conversion is introduced.

Two examples. If `addResource` gets a model and `insert` reports 1 row, the old ternary yields `success("新增成功")`. The new `byRows(1, "新增成功", "新增失败")` yields the same response. If `deleteResource` is called with an id that has no row, `deleteById` returns 0. The old code hits `0 < 1` and returns `fail("资源不存在")` without touching the link mapper. The new code skips the guarded block because `0 > 0` is false, and `byRows(0, …)` returns `fail("资源不存在")`, again without touching the link mapper.

Transactions are unaffected. The class-level `@Transactional(rollbackFor = Exception.class)` covers the public methods, and the helpers are plain private calls within them. So the resource delete and the link delete still commit or roll back together, and an exception from either mapper still rolls back everything.

A test should pin down the behaviour that is easy to break here. With a mocked `ResourceMapper` returning 0 from `deleteById`, the result should be the "资源不存在" failure and `roleResourceRelMapper.delete` should never be invoked. With 1 returned, the link delete should run once with a wrapper on `resource_id`, and the result should be "删除成功". For add and update, tests should cover counts of 0 and 1 and expect the matching message pair. A paging test should confirm that DTO fields still match the entity's same-named properties.

None of the public signatures, messages or ordering change, so existing callers compile and behave as before. The new helpers are private, which keeps the interface `IResourceService` untouched.

@@ -52,6 +52,32 @@
     }
 
     /**
+     * Copies a model onto a fresh entity by matching property names. The id, if the model
+     * carries one, is copied along with the other fields.
+     */
+    private Resource toEntity(ResourceModel resourceModel) {
+        Resource resource = new Resource();
+        BeanUtils.copyProperties(resourceModel, resource);
+        return resource;
+    }
+
+    /**
+     * Fields are copied by matching property names; fields the DTO lacks are dropped.
+     */
+    private SimpleResourceDto toDto(Resource resource) {
+        SimpleResourceDto dto = new SimpleResourceDto();
+        BeanUtils.copyProperties(resource, dto);
+        return dto;
+    }
+
+    /**
+     * Any affected row counts as success; no affected row counts as failure.
+     */
+    private ServiceResponse byRows(int rows, String successMessage, String failMessage) {
+        return rows > 0 ? ServiceResponse.success(successMessage) : ServiceResponse.fail(failMessage);
+    }
+
+    /**
      * pageNo 为跳过的行数
      */
     @Override
@@ -59,13 +85,7 @@
         // RowBounds takes pageNo as an offset, so pageNo 20 with pageSize 10 returns rows 21 to
         // 30. Sorting by resource_seq keeps pages stable from call to call.
         return resourceMapper.selectPage(new RowBounds(pageNo, pageSize), keywordWrapper(keyword).orderBy("resource_seq"))
-                .stream().map(resource -> {
-                    SimpleResourceDto dto = new SimpleResourceDto();
-                    // Fields are copied by matching property names; fields the DTO lacks are
-                    // dropped.
-                    BeanUtils.copyProperties(resource, dto);
-                    return dto;
-                }).collect(Collectors.toList());
+                .stream().map(this::toDto).collect(Collectors.toList());
     }
 
     @Override
@@ -75,30 +95,24 @@
 
     @Override
     public ServiceResponse addResource(ResourceModel resourceModel) {
-        Resource resource = new Resource();
-        // The id, if the model carries one, is copied along with the other fields.
-        BeanUtils.copyProperties(resourceModel, resource);
-        return resourceMapper.insert(resource) > 0 ? ServiceResponse.success("新增成功") : ServiceResponse.fail("新增失败");
+        return byRows(resourceMapper.insert(toEntity(resourceModel)), "新增成功", "新增失败");
     }
 
     @Override
     public ServiceResponse updateResource(ResourceModel resourceModel) {
-        Resource resource = new Resource();
-        BeanUtils.copyProperties(resourceModel, resource);
         // updateById matches on the copied id; when no row has that id nothing changes and the
         // call reports failure.
-        return resourceMapper.updateById(resource) > 0 ? ServiceResponse.success("更新成功") : ServiceResponse.fail("更新失败");
+        return byRows(resourceMapper.updateById(toEntity(resourceModel)), "更新成功", "更新失败");
     }
 
     @Override
     public ServiceResponse deleteResource(Long id) {
-        // The link rows are only touched after the resource delete removed a row.
-        if (resourceMapper.deleteById(id) < 1) {
-            return ServiceResponse.fail("资源不存在");
+        int rows = resourceMapper.deleteById(id);
+        // The link rows are only touched after the resource delete removed a row. Because the
+        // class is transactional, this delete and the resource delete commit or roll back together.
+        if (rows > 0) {
+            roleResourceRelMapper.delete(new EntityWrapper<RoleResourceRel>().eq("resource_id", id));
         }
-        // Because the class is transactional, this delete and the resource delete commit or roll
-        // back together.
-        roleResourceRelMapper.delete(new EntityWrapper<RoleResourceRel>().eq("resource_id", id));
-        return ServiceResponse.success("删除成功");
+        return byRows(rows, "删除成功", "资源不存在");
     }
 }
